The diary list always shows every entry of every date, so someone with many entries on one day has to scroll past all of them to reach an earlier day. Let people fold a date: tapping the date header hides its entries, and tapping it again brings them back. While folded, the header should also show how many loaded entries it holds. Holding a header should fold or open all dates at once, following the date being held. Adding a new diary to a folded date should open that date so the new entry can be seen. Open dates should look as they do now.

Today a row has only one form. `bind` takes the group at the position, writes `diaryView.header` into the date text view, and always gives the nested list a layout manager and a `DiaryItemListAdapter` over all of that group's data. Nothing in the row reacts to a touch on the date, so a busy day takes up its full height whether or not the reader cares about it. The date header is the obvious handle for hiding a day, and at present it is only a label.

The first question is where the folded state lives. It cannot live in the view holder, because holders are recycled and would carry one date's state over to another. It cannot be a set of positions either, because a new diary for a new day may be inserted at the top and shift every row below it. I also don't want a flag on `DiaryView`, since that is an API model and folding is purely a matter of display. The adapter already identifies groups by their header string, so a set of folded headers in the adapter is the natural fit. It survives rebinding, inserts and merged pages without extra bookkeeping.

I declare the set as holding `String?`. The lines I am working with assign the header to a text view and compare it, and neither shows whether the model declares it nullable. A nullable element type accepts both cases, and the set is private, so nothing leaks out of the class.

In `bind` I look the header up in that set and branch. An open row gets the same plain header and the same fresh layout manager and inner adapter as now. A folded row gets the header followed by the entry count in brackets, its nested list is set to `GONE`, and the inner adapter is cleared so that hidden rows hold no child views. Visibility has to be written on every bind, in both directions. If I only ever hid it, a holder that once showed a folded date would later show an open date with no entries.

For a concrete case, take a group headed 2024年03月05日 with three entries. Under the present lines the row reads 2024年03月05日 with three entries below it, and tapping the date does nothing. Under the new lines it looks the same at first. After a tap the header is in the set, the row rebinds, the text becomes "2024年03月05日 (3)" and the entries vanish. A second tap takes the header out again, and the plain text and all three entries return.

The tap listener captures the header of the group being bound and not the row's position. That avoids asking the holder for its position at click time, which can be invalid while a change is still being laid out. It also means a tap that lands after a new date has been inserted above still folds the date the reader touched. The listeners are set again on each bind, so a recycled holder never keeps the previous date's header.

Holding a header acts on every date. The rule has to be clear when some dates are folded and others are open, so I let the held date decide: if it is open, everything folds, and if it is folded, everything opens. With dates A folded and B open, holding B leaves both folded, and holding A instead leaves both open. The long-click listener returns true, so releasing the finger does not also count as a tap and undo part of the result.

Both gestures go through one helper that sets the state for a header and then notifies the rows carrying it. It relies on the boolean that the set's `add` and `remove` return, so a date already in the wanted state triggers no rebind. It walks all the rows and does not stop at the first match, because nothing in the constructor's copy of the list merges two groups with the same header. If that ever happens, both rows share one folded state and both must redraw. I prefer targeted `notifyItemChanged` calls to a full refresh, so rows that didn't change are left alone.

Adding a diary needs a decision. When the date already has a group, the entry goes to the top of that group and the row is notified. If the date were folded, the only sign of success would be the count going up by one, which is a poor answer to someone who has just written something. So `addNewDiary` opens the date through the same helper after inserting. The row may be notified twice in that case, which is harmless because both notifications lead to a rebind from the same data. For a date that is already open, the helper does nothing and the behaviour is what it is now.

Merging loaded pages should not undo a fold. `addDiaries` finishes with a full refresh, and every bind consults the set, so a folded date stays folded and its count is worked out afresh. If a date split across two pages has three entries loaded and the next page brings two more, the header moves from (3) to (5). That is also why the count can only mean the entries loaded so far, not the day's true total. Dates that arrive after everything has been folded come in open, which seems right for content the reader hasn't seen yet.

Two limits are worth stating. The folded set lasts only as long as the adapter, and since `DiaryFragment` constructs the adapter itself, a newly built one starts with every date open. Saving the state would need work in the fragment and is not part of this. Also, if the fragment loads further pages on scrolling, as is probably the case, folding every date could leave a list too short to scroll, and that still has to be checked on a device. The callers need no changes, since the constructor and the public functions keep their signatures.

A test should bind a three-entry group, tap the header, and check the bracketed count and the hidden nested list, then tap again and check that the plain text and visible list come back. It should also reuse one holder for a folded date and then an open one, since a forgotten visibility reset would show up there. Further cases should cover a mixed list with the hold gesture from both a folded and an open date, a page merged into a folded date, and a new diary opening the folded date it belongs to.

@@ -3,7 +3,9 @@
  * DiaryItemListAdapter. Groups are matched only by their header string. addDiaries merges loaded
  * pages, addNewDiary puts one entry at the top, and updateDiaryContent replaces one entry's text.
  * Each of these changes a group's data list and then notifies the adapter, and the rebind builds a
- * new inner adapter from the changed data.
+ * new inner adapter from the changed data, unless the group is folded.
+ * Tapping a date header folds or opens its group, and holding one does the same for every group.
+ * Folded groups are remembered by header for as long as this adapter lives.
  */
 package com.melvetra.welfem.view.diary
 
@@ -33,14 +35,37 @@
     private val _items: MutableList<DiaryView> = list.toMutableList()
     private val items: List<DiaryView> get() = _items
 
+    // Headers of the folded groups. Positions would go stale when a new group is inserted, and
+    // view holders are recycled, so neither can carry this state.
+    private val collapsedHeaders = mutableSetOf<String?>()
+
     inner class DiaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = DiaryItemListBinding.bind(itemView)
 
         fun bind(position: Int) {
             val diaryView = items[position]
-            binding.diaryDateTextView.text = diaryView.header
-            // Every bind makes a new layout manager and inner adapter, because the inner adapter
-            // copies the data; rebinding is how changes reach the screen.
+            val collapsed = diaryView.header in collapsedHeaders
+            val entryCount = diaryView.data?.size ?: 0
+
+            // A folded group also shows how many loaded entries it hides.
+            binding.diaryDateTextView.text =
+                if (collapsed) "${diaryView.header} ($entryCount)" else diaryView.header
+            binding.diaryDateTextView.setOnClickListener { toggleGroup(diaryView.header) }
+            binding.diaryDateTextView.setOnLongClickListener {
+                toggleAllGroups(diaryView.header)
+                true
+            }
+
+            // The holder may have shown a group in the other state before, so the visibility is
+            // always set.
+            binding.diaryItemRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                binding.diaryItemRecyclerView.adapter = null
+                return
+            }
+
+            // Every bind of an open group makes a new layout manager and inner adapter, because the
+            // inner adapter copies the data; rebinding is how changes reach the screen.
             binding.diaryItemRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
             binding.diaryItemRecyclerView.adapter =
                 DiaryItemListAdapter(itemView.context, diaryView.data, diaryClickListener)
@@ -72,7 +97,8 @@
                 _items.add(newDiaryView)
             }
         }
-        // A merge can touch any row, so the whole list is refreshed.
+        // A merge can touch any row, so the whole list is refreshed. Folded groups stay folded and
+        // get their new entry count from the same refresh.
         notifyDataSetChanged()
     }
 
@@ -85,6 +111,8 @@
 
         if (existingDiaryView != null) {
             existingDiaryView.data?.add(0, newDiary)
+            // The new entry would be hidden in a folded group, so the group is opened.
+            setGroupCollapsed(diaryDate, false)
             val positionToUpdate = items.indexOf(existingDiaryView)
             notifyItemChanged(positionToUpdate)
         } else {
@@ -112,6 +140,33 @@
         }
     }
 
+    private fun toggleGroup(header: String?) {
+        setGroupCollapsed(header, header !in collapsedHeaders)
+    }
+
+    private fun toggleAllGroups(heldHeader: String?) {
+        // The held group decides the direction: if it is open every group is folded, otherwise
+        // every group is opened.
+        val collapse = heldHeader !in collapsedHeaders
+        items.map { it.header }.distinct().forEach { header ->
+            setGroupCollapsed(header, collapse)
+        }
+    }
+
+    private fun setGroupCollapsed(header: String?, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedHeaders.add(header)
+        } else {
+            collapsedHeaders.remove(header)
+        }
+        if (!changed) return
+
+        // Every row with this header shares the state, so each of them is rebound.
+        items.forEachIndexed { index, diaryView ->
+            if (diaryView.header == header) notifyItemChanged(index)
+        }
+    }
+
     private fun getDateFromTimestamp(timestamp: Long): String {
         // The header depends on the default locale and time zone. It must match the loaded headers
         // for addNewDiary to find a group.
